Every playlist request sends a song list size of 15 and a debug flag of true. Nothing a caller can do changes either value. A screen that wants a shorter or longer list, or a release build that should not ask the service for debug output, has no option today short of copying the class. Callers should be able to choose the list size and the debug flag when they create the task. Anyone who does not choose must get exactly today's request. A nonsensical size, zero or negative, should be rejected up front rather than sent to the service.

The background method builds a SOAP request with four properties: call, accesskey, songlistcount and debug. The first two come from the execute arguments. The other two come from local variables fixed in the method body: `Integer intSonglistCount = 15;` and `Boolean bolDebug = true;`. The comment above them says so plainly. Only call and accesskey come from the caller, and the size and flag are the same on every request. So the class serves exactly one use: a fifteen-song playlist with debug on.

That is a real gap for a task whose whole job is to fetch a playlist. The list size is the one tuning knob the service exposes in this request, and it is unreachable. The debug flag being permanently true means every build, including release builds, asks the service for debug behaviour. What that does on the server I can only guess, but the client should at least be able to say no.

The obvious question is where the new values should come in. The code itself suggests two routes. The first is to extend the execute varargs with a third and fourth string. I don't like it. The params are `String...`, so a count would have to be parsed from text, and a bad value would only fail inside doInBackground on the background thread. The existing comment already warns that a short params array throws ArrayIndexOutOfBoundsException there. Adding more positional strings with parsing makes that trap worse, and an error at that point is reported far from the caller that made it.

The second route is the constructor. It already takes the delegate, and an AsyncTask instance can only be executed once. Configuration fixed at construction is therefore exactly as flexible as configuration per execute. It also runs on the caller's thread, so I can validate there and throw immediately. I'll take that route. I'll store the values in two private final fields, `songlistCount` and `debug`, and have doInBackground read them.

Backward compatibility is the main constraint. PlaylistFragment creates the task with `new GetPlaylistCV(this)` and then calls execute with the call and access key strings. That line must compile unchanged and send the same request. So the existing one-argument constructor stays, and it delegates to the full constructor with defaults of 15 and true. I'll name those defaults as public constants, `DEFAULT_SONGLIST_COUNT` and `DEFAULT_DEBUG`. Callers can then refer to them instead of repeating the literals, and the "same as before" guarantee is spelled out in one place. I'll also add a two-argument constructor for the common case of changing only the size while keeping the default debug flag. Choosing a size is the more likely need.

The existing constructor assigns `this.delegate = delegate;`. Once it forwards with `this(...)`, the assignment moves into the full constructor. The field `delegate` stays public and non-final. Some code may set it after construction, so I leave its declaration alone apart from its neighbours.

Validation: a count below 1 makes no sense for a playlist request. The full constructor throws IllegalArgumentException with a message naming the bad value. I deliberately set no upper bound. The server's limit is not something this class knows, and inventing one could reject values the service accepts. The debug flag needs no check because a primitive boolean cannot be null.

The wire format must not change. The properties are still named "songlistcount" and "debug", still typed Integer.class and Boolean.class, and still added in the same order. I keep the local variables `intSonglistCount` and `bolDebug` with their boxed types and just initialise them from the fields. The PropertyInfo blocks that use those locals don't need to be touched at all. Autoboxing from int and boolean gives the same Integer and Boolean values the literals gave.

One comment becomes false, and two more need mending. The comment above the locals claims the size of 15 and the flag of true are sent the same on every request. That is no longer true per instance, so it now says the values were fixed at construction and default to 15 and true. The constructor's Javadoc only talks about the raw delegate type. I keep that sentence and add that this constructor requests the defaults. The class-level Javadoc gets a line saying the size and debug flag are chosen when the task is created.

I'll also add two small read accessors, `getSonglistCount()` and `isDebug()`. They let a caller or a test confirm what a given instance will send without reaching into private state. They serve the same purpose of making the choice explicit and checkable, and they alter no existing behaviour.

Concrete examples. Today, `new GetPlaylistCV(this).execute(call, key)` sends songlistcount=15 and debug=true. With the new lines, the same call goes through the one-argument constructor to the full one with DEFAULT_SONGLIST_COUNT=15 and DEFAULT_DEBUG=true, so the request carries 15 and true again. `new GetPlaylistCV(this, 30, false)` could not be written before. It now sends songlistcount=30 and debug=false. `new GetPlaylistCV(this, 0, true)` throws IllegalArgumentException with "songlistCount must be at least 1, was 0" on the calling thread. Before execute is ever reached, no network call happens and no delegate callback fires.

A few edge cases remain. A negative count such as -5 is rejected the same way as 0. Passing a null delegate to any constructor is still accepted, as today. onPostExecute still catches the resulting NullPointerException and logs it, and I'm not changing that. The error path in doInBackground is unaffected. The exception text still replaces the response and still goes to JSONHandler.

For tests, I want to pin down that the one-argument constructor reports 15 and true through the accessors, and that the two-argument constructor keeps debug true. The three-argument constructor should report exactly what it was given. Zero and negative counts should throw IllegalArgumentException while 1 is accepted, which fixes the boundary. Ideally a test also checks that the built SoapObject carries the configured values under "songlistcount" and "debug". That means capturing the request before the transport call, which probably needs a small seam in a later change. For now the accessor tests plus the unchanged property construction give reasonable confidence.

@@ -14,6 +14,8 @@
 
 /**
  * class to retrieve the playlist as JSON from the BBridge SOAP service.
+ * The song list size and the debug flag sent with the request are chosen when the task is
+ * created; the one-argument constructor keeps the defaults.
  */
 
 public class GetPlaylistCV extends AsyncTask<String, Integer, JSONArray> {
@@ -29,6 +31,20 @@
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS = "https://www.media-service.example/BBridge.asmx";
 
+    /**
+     * Number of songs requested when the caller does not choose a size.
+     */
+    public static final int DEFAULT_SONGLIST_COUNT = 15;
+
+    /**
+     * Debug flag sent when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_DEBUG = true;
+
+    //values sent as songlistcount and debug with the request made by this task
+    private final int songlistCount;
+    private final boolean debug;
+
     public GetPlaylistCVInterface delegate = null;//Call Back interface
 
     // you may separate this or combined to caller class.
@@ -38,10 +54,51 @@
 
     /**
      * The delegate is stored as a raw interface type, so any GetPlaylistCVInterface can receive
-     * the JSONArray result.
+     * the JSONArray result. Requests DEFAULT_SONGLIST_COUNT songs with DEFAULT_DEBUG as the
+     * debug flag.
      */
     public GetPlaylistCV(GetPlaylistCVInterface delegate){
+        this(delegate, DEFAULT_SONGLIST_COUNT, DEFAULT_DEBUG);
+    }
+
+    /**
+     * Requests the given number of songs with DEFAULT_DEBUG as the debug flag.
+     *
+     * @param songlistCount number of songs to request, must be at least 1
+     */
+    public GetPlaylistCV(GetPlaylistCVInterface delegate, int songlistCount){
+        this(delegate, songlistCount, DEFAULT_DEBUG);
+    }
+
+    /**
+     * Requests the given number of songs with the given debug flag.
+     *
+     * @param songlistCount number of songs to request, must be at least 1
+     * @param debug debug flag sent to the service
+     * @throws IllegalArgumentException if songlistCount is less than 1
+     */
+    public GetPlaylistCV(GetPlaylistCVInterface delegate, int songlistCount, boolean debug){
+        if (songlistCount < 1)
+        {
+            throw new IllegalArgumentException("songlistCount must be at least 1, was " + songlistCount);
+        }
         this.delegate = delegate;
+        this.songlistCount = songlistCount;
+        this.debug = debug;
+    }
+
+    /**
+     * @return the number of songs this task requests
+     */
+    public int getSonglistCount() {
+        return songlistCount;
+    }
+
+    /**
+     * @return the debug flag this task sends
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
 
@@ -50,10 +107,10 @@
 
         String strCall;
         String strAccessKey;
-        // Only call and accesskey come from the caller; the list size of 15 and the debug flag of
-        // true are sent the same on every request.
-        Integer intSonglistCount = 15;
-        Boolean bolDebug = true;
+        // Only call and accesskey come from the execute arguments; the list size and the debug
+        // flag were fixed when this task was constructed (15 and true unless chosen otherwise).
+        Integer intSonglistCount = songlistCount;
+        Boolean bolDebug = debug;
 
         // Callers must pass at least two strings, call first and accesskey second; fewer throws
         // ArrayIndexOutOfBoundsException on the background thread.
